In the room video menu, an input or output whose description carries no name after a comma, or only a blank one, never gets a label of its own, so users cannot tell such devices apart. Label these icons with the leading part of the description instead.

Both places that label an icon split the description on commas and set the text only when `codes.length > 1`. A description like "Box A" gives an array of one, so the name view is never touched and shows whatever the layout holds, which is probably the same for every such icon. "Box A," behaves the same way, because Java's `split` drops trailing empty strings. "Box A,,X" is different: the array has three entries, the second is empty, and the label is set to nothing.

The part before the comma is the natural fallback. It is already in hand as `codes[0]`, and for inputs it is also what the logo is matched on, so it describes the device even without a given name. I considered showing the whole raw description, but "Box A," would then bring its stray comma onto the screen. Since inputs and outputs follow the same rule, I want one small method taking the split parts and the name view, so the two rows cannot drift apart.

Some edges need care. A description of just "," splits into an empty array, and the output code survives that today, so the fallback has to check the length before reading `codes[0]`. If neither part has visible text, the view keeps its existing text, as it does now for an empty description; one small difference is a blank second part, as in " , ", which sets a single space today and is left alone afterwards. Names that are present are still set exactly as stored, without trimming. The logo key keeps coming from `codes[0]`, and the comment on `setInputView` has to stop saying that a missing comma leaves the layout text.

With "Box A,Lounge" the label is "Lounge" both before and after. With "Box A" it goes from untouched to "Box A", and with "Box A,,X" from empty to "Box A". A test should pin those three for an input and an output, plus "," on an output to show that it still does not throw.

@@ -359,15 +359,26 @@
 	}
 	
 	/**
+	 * Labels an icon from the comma-separated parts of a device description: the second part is
+	 * the name, and the first part stands in when the name is missing or blank. If both are blank
+	 * the view keeps its layout text.
+	 */
+	private void setNameView(String[] codes, TextView nameView) {
+		if (codes.length > 1 && !TextUtils.isEmpty(codes[1].trim())) {
+			nameView.setText(codes[1]);
+		} else if (codes.length > 0 && !TextUtils.isEmpty(codes[0].trim())) {
+			nameView.setText(codes[0].trim());
+		}
+	}
+
+	/**
 	 * Takes the text after the first comma as the name and the text before it as the logo key.
-	 * Example: description "Box A,Lounge" gives name "Lounge" and key "boxa". Without a comma the
-	 * name view keeps its layout text.
+	 * Example: description "Box A,Lounge" gives name "Lounge" and key "boxa". Without a name the
+	 * label falls back to the text before the comma, see setNameView.
 	 */
 	private void setInputView(Device device,ImageView inLogo,TextView inName){
 		String[] codes = device.getDeviceDes().split(",");
-		if (codes.length > 1) {
-			inName.setText(codes[1]);
-		}
+		setNameView(codes, inName);
 		// Lower-cases the key and strips all whitespace, so spacing and case in the description do
 		// not affect matching.
 		String codeStr = codes[0].toLowerCase().replaceAll("\\s*", "");
@@ -416,9 +427,7 @@
 			
 			Device device = mOutList.get(i);
 			String[] codes = device.getDeviceDes().split(",");
-			if (codes.length > 1) {
-				textView.setText(codes[1]);
-			}
+			setNameView(codes, textView);
 			outputView.setOnClickListener(this);
 
 			// The root's tag is the device id, which selStatusRun compares to find the child for a
